A private video's resolution is only available as the raw stored text, so anything that needs the numeric width or height has to parse it again. The model should expose the width and height in pixels, and give a safe fallback when the text is missing or malformed.

The model keeps `resolution` as a plain `String` field. It round-trips through the Room row and the Parcel as text, and today it is only ever shown verbatim, for example in the details sheet. The value probably comes from MediaStore's resolution column, which formats it as width, the letter x, then height. Any screen that wants to lay out a thumbnail by aspect ratio or tell portrait from landscape would have to split and parse that string itself. It would also have to handle nulls and bad input each time.

I want to keep the stored column as it is. Turning it into two integer columns would change the table schema and the Parcel layout, and the restore flow and existing rows depend on both. So I am adding derived accessors instead: `getResolutionWidth` and `getResolutionHeight`. They parse on demand and share one private helper. The separator lives in a static constant next to the table name, so the format is spelled out in one place. Room ignores static fields and getter-like methods that have no backing field, so the entity's columns and the generated DAO bindings stay exactly as they are.

The helper returns 0 in several cases: when `resolution` is null, when splitting on the separator does not give exactly two parts, and when a part is not an integer (`NumberFormatException` is caught). Callers get one "unknown" value instead of an exception. Parts are trimmed, so stray spaces around the numbers are tolerated. A negative number would parse as-is. That is acceptable because it never appears in the documented format.

For "1920x1080", the present code only offers that string. The new accessors give width 1920 and height 1080. For "" the split yields one part, so both are 0. For "abcxdef" both parts fail to parse and both are 0. For "1920x1080x3" there are three parts, so both are 0. A test should pin down these four inputs, plus null and " 720 x 1280 " (which should give 720 and 1280). It should also check that a Parcel round-trip still returns the same dimensions.

@@ -30,6 +30,8 @@
 public class PrivateVideoModel implements Parcelable {
     @Ignore
     public final static transient String PRIVATE_VIDEO_TABLE = "PVTable";
+    @Ignore
+    public final static transient String RESOLUTION_SEPARATOR = "x";
     /**
      * With autoGenerate, an id of 0 at insert time lets SQLite assign the next key; because the
      * field is private, Room reads and writes it through getId and setId.
@@ -72,6 +74,35 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Width in pixels parsed from resolution ("WIDTHxHEIGHT"), or 0 when it is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height in pixels parsed from resolution ("WIDTHxHEIGHT"), or 0 when it is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
